When the scheduler refuses work, for example because it is shutting down, SampleBatcher.flushPendingSamples loses data. The batch has already been taken out of the pending list, so a refused upload drops every sample in it, and the exception that escapes says nothing about what was being attempted.

Samples whose upload is refused should stay pending, in order, ahead of anything collected since, so a later flush can send them. Callers should still get a RejectedExecutionException, but its message should say whether the upload or the one-second deferral was refused and what happens to the samples, with the original exception kept as the cause.

flushPendingSamples has two ways of handing work to the scheduler, and neither considers that the scheduler may say no. When pendingCount is positive it schedules a DeferredTask one second out. Otherwise it takes the pending list and passes a MetricCollectionTask to Futures.submit. An executor that is shut down or saturated answers with RejectedExecutionException, and both calls let that exception escape exactly as it comes.

The upload path is the serious one. Under the lock, batch is pointed at the pending list and pendingSamples becomes a new empty ArrayList. Only after that does the submission happen. If the submission is refused, the local variable batch and the task that was never accepted are the only things still holding those samples, and both go away when the exception leaves the method. Futures.submit is not code I can confirm from here, but it probably hands the task to the runner's execute and lets a rejection through, since a submit helper normally does nothing else with it.

The deferral path loses no samples, because it throws before the pending list is touched. Its weakness is the report. A bare rejection from schedule looks much the same as one from the upload, and whoever reads it cannot tell whether samples were at risk. It costs little to state that the deferral was refused, what pendingCount was, and that the pending samples are still there.

To repair the upload path I put the batch back when the submission is refused, then throw. The obvious alternative is to empty the list only once the scheduler has accepted the task, but that means calling the scheduler while holding the lock, and the comment at the swap says the lock is meant to cover only the swap. Submitting a copy and clearing afterwards has its own gap: a second flush could pick up the same samples in between and send them twice. Restoring after a refusal keeps the lock short and leaves the successful path as it is.

I catch RejectedExecutionException and nothing wider. That type means the task was not taken on, so putting the samples back cannot lead to a second upload. Another runtime exception gives no such assurance, as the task might already be queued, and restoring then could duplicate data. I also do not swallow the refusal or turn it into some returned future. Callers see a RejectedExecutionException today, so the new one has the same type, and a handler written for it keeps working. The original goes in as the cause, so the executor's own text and stack are still available.

Order matters for the restore. Samples may arrive between the swap and the refusal, so pendingSamples is not necessarily empty by then. Inserting at index 0 puts the older batch in front, and doing it under the same lock means a concurrent swap sees the list either before or after the insertion. I insert the elements into the current list rather than assigning batch back to the field, because an assignment would throw away anything added in the meantime.

Take a pending list of s1, s2, s3 with pendingCount at 0 and a scheduler that has been shut down. At present the flush leaves pendingSamples empty and throws the scheduler's own exception, and the next flush has nothing of the three to send. With the new lines the list holds s1, s2, s3 again and the message reads "Could not submit a batch of pending samples for upload (size=3); the batch stays pending for a later flush". If s4 arrived in between, the list ends up as s1, s2, s3, s4. Now take pendingCount at 2 with the same scheduler: today the raw rejection escapes, and afterwards the text is "Could not schedule a deferred flush (pendingCount=2); pending samples are kept".

For that second message I read pendingCount once into a local. The counter is atomic and can change between the check and the throw, so a second read could report 0 for a branch that is only entered above 0.

Some limits remain. Nothing retries by itself after a refusal, because the scheduler that would run the retry is the one that just refused; the samples wait for whoever flushes next. If the scheduler is gone for good and samples keep coming, the list can grow, and whether that matters depends on how it is filled, which still has to be checked. Two overlapping flushes that are both refused may restore their batches in either order, though each batch stays in order internally. MetricCollectionTask reads uploader, settingsProvider and configProvider from its owner, and none of those is involved here.

A test should use a runner that rejects everything. For the upload path it should check that a refused flush throws RejectedExecutionException with the original as its cause and the batch size in the message, and that a following flush with an accepting runner receives the same samples in the same order. A sample added during the refusal should come after them. For the deferral path it should check the count in the message and that the pending list is unchanged. An accepted submission should still leave the list empty, so that a restore on the wrong path would be caught.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +54,18 @@
     public final void onOtherEvent(Event event) {
     }
 
+    /**
+     * Submits the pending samples for upload, or defers the flush by one second while
+     * pendingCount is positive.
+     *
+     * @throws RejectedExecutionException if the scheduler refuses the upload or the deferred
+     *     flush. No samples are lost in either case: they stay pending, in order, until a later
+     *     flush is accepted.
+     */
     public final Future2 flushPendingSamples() {
-        if (pendingCount.get() > 0) {
+        // Read once, so that a rejection reports the same value that led to the deferral.
+        final int pending = pendingCount.get();
+        if (pending > 0) {
             DeferredTask task1 = new DeferredTask(this, 7);
             ScheduledExecutorService executor = scheduler;
             TimeUnit unit = TimeUnit.SECONDS;
@@ -62,7 +73,17 @@
             // The one-second delay is wrapped in a Task, and a TaskRunnable tied to the scheduled
             // future is attached as a listener on the direct executor; the Task is returned
             // instead of the raw future.
-            ScheduledFuture future = executor.schedule(task2, 1L, unit);
+            ScheduledFuture future;
+            try {
+                future = executor.schedule(task2, 1L, unit);
+            } catch (RejectedExecutionException e) {
+                // The pending list has not been touched on this path, so there is nothing to
+                // restore.
+                throw new RejectedExecutionException(
+                        "Could not schedule a deferred flush (pendingCount=" + pending
+                                + "); pending samples are kept",
+                        e);
+            }
             Executor exec = DirectExecutor.INSTANCE;
             task2.addListener(new TaskRunnable(future, 9), exec);
             return task2;
@@ -71,7 +92,8 @@
         ArrayList batch = null;
         synchronized (lock) {
             // The whole list is handed off and replaced while the lock is held, so the lock covers
-            // only the swap and the drained batch is processed outside it.
+            // only the swap and the drained batch is processed outside it. A batch that the
+            // scheduler refuses is put back under the same lock.
             if (!pendingSamples.isEmpty()) {
                 batch = pendingSamples;
                 pendingSamples = new ArrayList(0);
@@ -83,7 +105,25 @@
 
         MetricCollectionTask task = new MetricCollectionTask(this, batch);
         TaskRunner taskRunner = scheduler;
-        return Futures.submit(task, taskRunner);
+        try {
+            return Futures.submit(task, taskRunner);
+        } catch (RejectedExecutionException e) {
+            // The task was never accepted, so putting the samples back cannot upload them twice.
+            restorePendingSamples(batch);
+            throw new RejectedExecutionException(
+                    "Could not submit a batch of pending samples for upload (size=" + batch.size()
+                            + "); the batch stays pending for a later flush",
+                    e);
+        }
+    }
+
+    // Returns a refused batch to the pending list. It goes to the front because its samples are
+    // older than any collected since the swap, and those newer samples must be kept as well.
+    @SuppressWarnings("unchecked")
+    private void restorePendingSamples(final ArrayList batch) {
+        synchronized (lock) {
+            pendingSamples.addAll(0, batch);
+        }
     }
 
     @Override
